The About screen shows the author and the app version, but a user cannot copy them. Anyone filing a bug report has to retype the version by hand and often gets it wrong. They also rarely say which Android release they run. A long press on the version text should copy the author and version lines shown there, plus the device's Android release and API level, to the clipboard. A short confirmation should appear. If the version text was never filled in, nothing should be copied. Nothing else on the screen should change.

Today `onCreateView` builds a two-line string, the translated "Author" label with the author name and then the translated "Version" label with `pInfo.versionName`, and puts it into `binding.versionText` with `setText`. That is the end of it. The text view has no listener, so the only way to pass this information on is to read it and type it somewhere else. The version string is the one piece of this screen that users are most likely to need in a report, so being unable to copy it is a real gap for an About page.

Copying the version alone is only half of what a report needs. The Android release and API level of the device usually matter just as much. The fragment already has everything it needs to add them. `android.os.Build` exposes `VERSION.RELEASE` and `VERSION.SDK_INT` without any lookup that could fail. So the copied text will be exactly what the screen shows, followed by one extra line of the form "Android <release> (API <level>)".

I want the copied text to start from what is displayed, not from a string rebuilt separately. Reading `binding.versionText.getText()` means the clipboard always agrees with the screen, including whatever `FontCompatBase.translateString` did to the labels. It also means the version string does not have to be kept in a field. Rebuilding it in a second place would risk the two drifting apart if the label wording ever changes.

The copying goes in its own public method next to `setSectionsVisible`, not inline in an anonymous listener. That keeps `onCreateView`, which is already long, readable. It also lets other code in the app trigger the copy if it wants to. The listeners this fragment uses live in their own classes and receive the fragment, as `AboutItemClickListener` and `AboutLinkListener` do. A small public method on the fragment fits that pattern.

The method looks up `ClipboardManager` through `root.getContext()`. The rest of the program already treats `fragment.root.getContext()` as the context for this screen, so that is the one to use. The clip is made with `ClipData.newPlainText`, and its label is the same translated "Version" string used on screen. A `Toast` with the translated "Copied to clipboard" text confirms the action, because otherwise a long press gives no visible feedback. Both texts go through `translateString`, as every other user-facing label in this fragment does.

There are two cases where nothing should happen, and the method returns false for both. The first is an empty version text. The lookup `getPackageInfo` can throw `NameNotFoundException`, and then every later step in the try block is skipped, including the `setText`. The listener is attached right after `setText` inside the same try block, so in that case it is not even attached. The empty-text check still protects direct calls to the method. The second case is `getSystemService` returning null for the clipboard. Returning false from `onLongClick` in these cases leaves the long press unconsumed, which is the correct signal to the view system. Returning true when the copy works consumes it. Like `setSectionsVisible`, the new method relies on `binding` and `root` having been assigned in `onCreateView`. I state that in its comment instead of adding a separate guard.

Attaching the listener happens directly after `binding.versionText.setText(ver)`. I use an anonymous `View.OnLongClickListener` that delegates to the new method. Short clicks on the version text stay unhandled, as they are now. The links, the menu list, the copyright line and the visibility logic are not touched. The layout needs no change, because setting a long-click listener makes the view long-clickable by itself.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os` and `Toast` from `android.widget`. Each is placed next to the existing imports from the same package, so the grouping stays as it is. No other file needs changing, and nothing that callers rely on is renamed. `root`, `binding` and the constructor arguments of the listeners stay as they are.

For an example, take a device on release "13" with SDK level 33 and an app whose `versionName` is "2.3.1". Today a long press on the version text does nothing, and the user sees the two lines "Author: …" and "Version: 2.3.1" with no way to take them. With the new behaviour, the clipboard receives those same two lines followed by "Android 13 (API 33)", and a short toast appears. If instead the package lookup had thrown, `versionText` would never have been set, no listener would be attached, and a direct call to the method would find the text empty and return false without touching the clipboard.

A test should check three things. First, after `onCreateView` a long press on `versionText` puts on the clipboard the displayed text plus a final line built from `Build.VERSION.RELEASE` and `SDK_INT`. Second, the method returns false and leaves the clipboard alone when the version text is empty. Third, the translated labels in the clip match those on screen, and none of the other views in the binding change visibility or text.

@@ -13,15 +13,20 @@
 
 import app.ui.AppManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,33 @@
         binding.websiteLabel.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the author and version lines exactly as shown in versionText, followed by a line with
+     * the device's Android release and API level, to the clipboard and shows a short confirmation.
+     * Like setSectionsVisible it relies on binding and root from onCreateView. Returns false, and
+     * copies nothing, when the version text is empty or no clipboard service is available.
+     */
+    public final boolean copyVersionInfo() {
+        CharSequence shown = binding.versionText.getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+
+        Context ctx = root.getContext();
+        ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String info = shown.toString();
+        info += "\nAndroid " + Build.VERSION.RELEASE;
+        info += " (API " + Integer.toString(Build.VERSION.SDK_INT) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(FontCompatBase.translateString("Version"), info));
+
+        Toast.makeText(ctx, FontCompatBase.translateString("Copied to clipboard"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
@@ -74,6 +106,14 @@
             ver += FontCompatBase.translateString("Version");
             ver += ": " + pInfo.versionName;
             binding.versionText.setText(ver);
+            // A long press copies these two lines, plus the device's Android version, so they can
+            // be pasted into a report. Short clicks stay unhandled.
+            binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionInfo();
+                }
+            });
 
             String copyr = FontCompatBase.translateString("Copyright");
             copyr += " \u00a9";
